When a request carries the same header more than once, for example two `X-Feature` headers or several `Accept` values added separately, only the last one reaches the server. `JoJoCommonHeaderInterceptor` silently drops the others, so callers cannot use headers that may legitimately repeat. Every value the caller put on the request should be sent, in the order it was added. The precedence of computed, request and global headers should stay as it is, and a global header should still replace whatever the request had. The app's own `tm-` headers should still go out with a single value, the last one.

The interceptor replaces all headers of the request with the contents of a map, and that map holds one string per name. `associate` builds it from `oldRequest.headers`, and `associate` keeps only the last pair when two pairs share a key. OkHttp's `Headers` is a list of name and value pairs, in which a name may appear several times, so converting it to a `MutableMap<String, String>` loses data before anything else happens.

The loop over `tmpHeaders` does not repair this. It walks all the original pairs again, but it assigns each value to `headersMap[key]`, so a second value for the same name overwrites the first. By the time `headersMap.toHeaders()` runs, the earlier values are gone. The caller gets no error, and the request simply goes out with fewer headers than it was given.

Take a request with `X-Feature: a` and then `x-feature: b`. Today `associate` yields `x-feature` mapped to `b`, the loop writes `a` and then `b` into the same slot, and the server receives one header, `x-feature: b`. With the new lines the request's headers are grouped into `x-feature` mapped to the list `a`, `b`, and the rebuilt headers contain `x-feature: a` followed by `x-feature: b`. The names differ in case here, and they still belong together because grouping uses the same lowercase conversion as before.

The direct remedy is to let the map that represents the outgoing headers hold a list of strings for each name. I build it in three layers, as the present code does: the computed values first, then the request's own lists, then the global values. `putAll(requestHeaders)` replaces the index loop, because each entry now already holds every value of its name. A request entry therefore still beats a computed entry, and it does so as a whole list.

I considered using `Headers.Builder` as the working structure throughout, since it supports repeated names natively. The drawback is error handling. The builder validates each value when it is set, and `addCommonHeaderInfo` is called before the `try`, so an illegal character in a computed value would escape as an `IllegalArgumentException`. At present that check happens in `toHeaders()`, inside the `try`, and surfaces as an `IOException`. Collecting plain strings first and calling `buildHeaders` inside the `try` keeps the failure where it is. It also keeps the position of each name, because the maps involved preserve insertion order.

`addCommonHeaderInfo` works on a map of single strings, and I want to leave it that way. It needs to look up one current value per name, and turning its map into lists would invite a subtle mistake: `isNullOrEmpty()` on a list says whether the list is empty, not whether the string in it is. So I hand it `commonHeaders`, a map with the last value of each request header, which is exactly what `associate` produces today. Afterwards each of its entries is wrapped in a one-element list to form `headersMap`.

The app's own headers need separate thought. If a caller adds `tm-useragent-productkey` twice, with `k1` and then `k2`, the server receives only `k2` today, and `simpleEncrypt` is given the value in the map, which is probably `k2` as well. Sending both values would change what the server sees and would leave it to guess which one matches `tm-application-identifying`. `groupRequestHeaders` therefore keeps only the last value for names that start with `tm-`. With this input, `k2` is the single value before and after the change.

I use a prefix rather than a list of exact names because a list would have to be kept in step with every header the interceptor computes. The prefix also covers any other `tm-` header that callers may set themselves, and for those the last value is what goes out at present. The check runs on the lowercased name, so `TM-UserAgent-ProductKey` is treated in the same way.

Global headers keep their meaning of replacing the request's value. Each one is stored as `listOf(it.value)`, so it displaces the entire list for that name. If the request has `X-Feature` with `a` and `b` and the global map has `X-Feature` set to `c`, only `c` is sent. Appending instead would weaken the rule that global values come last and win.

`toHeaders()` accepts a map of single strings, so the final conversion needs its own function. `buildHeaders` adds each value through `Headers.Builder.add`, which appends rather than replaces. `toHeaders()` also trims names and values before it checks them, whereas `add` checks the name as given. I trim both explicitly, so that a global header whose key has a stray space around it continues to work. The `toHeaders` import gives way to one for `Headers`.

One visible consequence deserves attention. A caller that adds a header such as `Authorization` twice, perhaps by accident, has so far been rescued by the collapse to the last value, and will now send both. That is what OkHttp does without this interceptor, and a caller who wants replacement can use `header` instead of `addHeader` on the request builder. Whether any call site relies on the collapse still has to be checked. The comment at the top of the source describes the old map, so it has to describe the grouping and the `tm-` rule too.

A test should run `intercept` with a fake `Chain` that records the request passed to `proceed`. It should pin down that two `X-Feature` values arrive in order even when their names differ in case, that a global `X-Feature` leaves exactly one value, and that a doubled `tm-useragent-productkey` arrives once with its last value. A further case should check that an illegal character in a global value still ends in an `IOException`. The computed headers probably depend on Android utilities, so these tests are likely to need an Android environment or a simulation of one.

@@ -1,9 +1,11 @@
 /*
- * Rebuilds every outgoing request's headers. The request's own headers are lowercased into a map,
- * device, app and credential headers are added, the request's own headers are laid back on top,
- * and the global headers from the IHttpHeader are applied last. Precedence therefore runs computed
- * values, then the request's values, then global values, with keys compared in lowercase
- * throughout.
+ * Rebuilds every outgoing request's headers. The request's own headers are grouped by lowercased
+ * name with all their values, device, app and credential headers are added, the request's own
+ * headers are laid back on top, and the global headers from the IHttpHeader are applied last.
+ * Precedence therefore runs computed values, then the request's values, then global values, with
+ * keys compared in lowercase throughout. The winning layer replaces every value of a name. A
+ * header the request repeats is sent with all its values, except for the app's own tm- headers,
+ * which keep only the last one.
  */
 package com.jaltetro.lib.net
 
@@ -14,7 +16,7 @@
 import com.jaltetro.lib.base.core.JoJoDevicesUtils
 import com.jaltetro.lib.net.encrypt.JoJoHttpEncrypt
 import com.jaltetro.lib.net.utils.DeviceInfoUtils
-import okhttp3.Headers.Companion.toHeaders
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Response
 import java.io.IOException
@@ -25,6 +27,7 @@
  * <p>
  * 1、该拦截器用于添加通用的header
  * 2、全局header参数由[IHttpHeader.globalHeader]提供
+ * 3、请求中重复的同名header会按添加顺序全部保留（tm-开头的header只保留最后一个值）
  * @description 该拦截器用于添加通用的header
  */
 internal class JoJoCommonHeaderInterceptor(
@@ -35,31 +38,30 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val oldRequest = chain.request()
         //conver 大写到小写
-        val headersMap = oldRequest.headers
-            .associate { it.first.lowercase(Locale.CHINA) to it.second }
+        val requestHeaders = groupRequestHeaders(oldRequest.headers)
+        // The common headers only need one current value per name, so they work on the last one.
+        val commonHeaders = requestHeaders
+            .mapValues { it.value.last() }
             .toMutableMap()
         //前置注入header头 如果重复注入则会被后面注入覆盖
-        addCommonHeaderInfo(headersMap)
+        addCommonHeaderInfo(commonHeaders)
+        val headersMap = commonHeaders
+            .mapValues { listOf(it.value) }
+            .toMutableMap()
         // Re-applying the original headers after addCommonHeaderInfo lets a header the caller set
         // beat the computed one; for example, a request carrying tm-useragent-appchannel keeps its
         // own channel instead of the default.
-        val tmpHeaders = oldRequest.headers
-        if (tmpHeaders.size > 0) {
-            for (i in 0 until tmpHeaders.size) {
-                val key = tmpHeaders.name(i).lowercase(Locale.CHINA)
-                val value = tmpHeaders.value(i)
-                headersMap[key] = value
-            }
-        }
+        // This also brings back every value of a header the caller repeated.
+        headersMap.putAll(requestHeaders)
 
         try {
             httpHeader.globalHeader.forEach {
-                headersMap[it.key.lowercase(Locale.CHINA)] = it.value
+                headersMap[it.key.lowercase(Locale.CHINA)] = listOf(it.value)
             }
             return chain.proceed(
                 chain.request()
                     .newBuilder()
-                    .headers(headersMap.toHeaders())
+                    .headers(buildHeaders(headersMap))
                     .build()
             )
         } catch (e: Exception) {
@@ -67,6 +69,34 @@
             // the type intercept declares.
             throw IOException(e)
         }
+    }
+
+    /**
+     * 按小写名称对请求自身的header分组，同名header的值按添加顺序保留
+     * @param headers 请求自身的header
+     */
+    private fun groupRequestHeaders(headers: Headers): Map<String, List<String>> {
+        return headers
+            .groupBy({ it.first.lowercase(Locale.CHINA) }, { it.second })
+            .mapValues { (name, values) ->
+                // The app's own headers carry a single value, so the last one wins.
+                if (name.startsWith(APP_HEADER_PREFIX)) values.takeLast(1) else values
+            }
+    }
+
+    /**
+     * 将分组后的header转换为[Headers]，每个值单独添加一行
+     * @param headersMap 小写header名称对应的所有值
+     */
+    private fun buildHeaders(headersMap: Map<String, List<String>>): Headers {
+        val builder = Headers.Builder()
+        headersMap.forEach { (name, values) ->
+            values.forEach { value ->
+                // add() checks the name as given, so surrounding whitespace is removed first.
+                builder.add(name.trim(), value.trim())
+            }
+        }
+        return builder.build()
     }
 
     /**
@@ -112,4 +142,9 @@
                 headersMap["tm-useragent-productsecretkey"] ?: ""
             )
     }
+
+    private companion object {
+        /** 应用自有header的前缀，这类header只发送一个值 */
+        const val APP_HEADER_PREFIX = "tm-"
+    }
 }
